Simplify how the category item card sizes itself and fills its detail rows. Today the shorter and longer screen sides are picked by two mirrored conditionals under names like `h` and `parentH`. The detail rows are built several scope functions deep in the middle of `onDataReady`, where `binding.layout` is reached in two ways and a nested `it` hides the outer one. Make both parts readable at a glance, so that later changes to the card are safe. This is a pure cleanup: card size, row contents, bind order and the handling of missing details must all stay as they are.

Two stretches of this holder take far more reading than their work deserves. The sizing code in `init` computes one width and one height, and the detail code in `onDataReady` clears a container and fills it with one row per pair. Neither is wrong today as far as I can tell. The trouble is that each one hides a simple rule behind its syntax, so I want the same results from code that states the rule directly.

In `init`, `h` is `if (height > width) width else height`, which is just the smaller of the two values. `parentH` then uses `if (height < width) width else height`, which is the larger one, divided by 3. The two conditionals look almost alike, with the comparison flipped, and a reader has to evaluate both to see that one is a minimum and the other a maximum. The names do not help: `h` holds what becomes the width, and `parentH` is the height of the card itself. `minOf` and `maxOf` from the standard library say the same thing outright, and the names `shorterSide` and `longerSide` match the wording of the comment above the block.

The arithmetic has to stay identical. On a portrait screen with `widthPixels` 1080 and `heightPixels` 2340, the present code gets `h` = 1080, `w` = 918 and `parentH` = 780. With the new expressions `shorterSide` is 1080 and `longerSide` is 2340, so the width is again 918 and the height again 780. Turn the screen to 2340 by 1080 and both conditionals take their other branch today, which still yields 918 and 780, while `minOf` and `maxOf` do not care about the order at all. If both sides are equal, say 1000, either version gives 850 and 333. I keep the multiplication by `.85` followed by `toInt()` and the integer division by 3, so rounding cannot shift by a pixel.

The same block changes the fields of `layoutParams` in one statement and then assigns `layoutParams` to itself in another. That second statement looks like a no-op and invites somebody to delete it, although the comment above it explains that the assignment is what makes the view request a layout. Because `apply` returns its receiver, I can set the fields and assign the result in a single statement. The setter is still called once, with the same object, after both fields have been written, and the comment then sits directly on the assignment it explains. I keep the `this.` prefix on `this.width` and `this.height`, because the enclosing receiver is a view with its own `width` and `height`, and the prefix makes it plain that the innermost receiver is meant.

The detail rows are the larger part. Inside `forEach` there is a `let` on `binding.layout`, then an `apply` on the inflated binding, then a `let` on `image`, then a `run` that adds the root. None of these scopes guards against null, since they all use a plain dot, so their only effect is to rename things. The `it` inside `image.let` also shadows the `it` of the outer `let` in `onDataReady`. Four ordinary statements do the same job: inflate, load the image, set the text, add the root.

I move that work into a private function, `bindDetails`, instead of only flattening it in place. `onDataReady` is otherwise a run of one-line assignments, and the rows are the only part with a loop and with a cleanup rule of its own. Clearing and filling belong together, so both go into the function, and nobody can later call one without the other. The function takes the whole `CategoryItemInterface` value and reads `details` from it, so this file does not have to spell out the element type of that collection.

The one thing I deliberately do not tidy is the pair of calls that inflate a row and then add its root. `ImageAndTextBinding.inflate` receives the container as its second argument, and what it does with that argument depends on the generated binding class. I therefore pass the same kind of inflater and the same container, and still call `addView` with `root` afterwards. The only difference is that `LayoutInflater.from(itemView.context)` is evaluated once per bind, not once per row. The context is the same for every row, so this should make no visible difference.

Take a reused holder whose container still has three rows when it is bound to data with two pairs. Today `removeAllViews` empties the container and the loop then runs twice, with `first` going to the image and `second` to the text each time. In the new function the clearing still comes first and the loop still runs twice with the same values. If `details` is null, the safe call skips the loop in both versions, but only after the container has been cleared, so the old rows do not linger. That order matters, and it is why `removeAllViews` must not move behind the null check.

The call to `bindDetails` sits exactly where the old block stood, between setting `textView2` and setting `textView4`, so an exception from a row would leave the same views already filled as it does now. I considered replacing the two nested `let` calls in `onDataReady` with an early return as well. That would re-indent every remaining line of the method for little gain once the loop is gone, so I leave it. The two `CategoryClickListener` constructions also stay, because they differ in both target and code, and a helper for two single-line calls would save nothing.

Callers are not affected. `IxteraHomeAdapter` creates the holder from an inflated binding and an interaction, and neither the constructor nor `onDataReady` changes its signature. A test worth having would check the card size for a portrait and a landscape metric pair, expecting 918 by 780 for both orientations of 1080 and 2340. A second one would bind an item with details and then one with null `details`, and expect an empty container. Both should hold before and after the cleanup, which is exactly what they are for.

@@ -26,23 +26,18 @@
     init {
         // Width is 85% of the shorter screen side, height a third of the longer one
         binding.container.apply {
-            val height: Int = context.resources.displayMetrics.heightPixels
-            val width: Int = context.resources.displayMetrics.widthPixels
+            val metrics = context.resources.displayMetrics
+            val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
 
-            // For example, on a 1080x2340 portrait screen, h = 1080, w = 918 and parentH = 780
-            // pixels.
-            val h: Int = if (height > width) width else height
-            val w = (h * .85).toInt()
-
-            val parentH = (if (height < width) width else height) / 3
-
-            this.layoutParams.apply {
-                this.width = w
-                this.height = parentH
-            }
+            // For example, on a 1080x2340 portrait screen, the card is 918 pixels wide and 780
+            // pixels high.
             // Assigning layoutParams back to the view makes it request a new layout; changing the
             // fields alone would not re-measure the card.
-            layoutParams = this.layoutParams
+            layoutParams = layoutParams.apply {
+                this.width = (shorterSide * .85).toInt()
+                this.height = longerSide / 3
+            }
         }
     }
 
@@ -62,27 +57,7 @@
 
                 binding.textView5.text = "${data.priceValue}  ${data.unit}"
                 binding.textView2.text = data.descriptionValue
-                // Holders are reused, so old detail rows must be cleared first or rows from
-                // earlier items would pile up.
-                binding.layout.removeAllViews()
-                // Each pair yields one new row: first is loaded into the image with Coil, and
-                // second is shown as text. Null details leave the row container empty.
-                data.details?.forEach { details ->
-                    binding.layout.let { viewGroup ->
-                        ImageAndTextBinding.inflate(
-                            LayoutInflater.from(itemView.context),
-                            viewGroup
-                        )
-                            .apply {
-                                image.let {
-                                    it.load(details.first)
-                                }
-                                text.text = details.second
-                            }.run {
-                                viewGroup.addView(root)
-                            }
-                    }
-                }
+                bindDetails(data)
                 binding.textView4.text = data.personalDetails
                 binding.textView1.text = data.date
                 // The filled icon shows when isFavorite is true, and the outline icon when it is
@@ -90,8 +65,28 @@
                 binding.imageView1.setImageResource(if (data.isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
                 favorite = data.isFavorite
                 binding.imageView1.setDebouncedClickListener(CategoryClickListener(this, data, 1))
-
             }
         }
     }
+
+    /**
+     * Replaces the detail rows with those of the given data. Null details leave the row container
+     * empty.
+     */
+    private fun bindDetails(data: CategoryItemInterface) {
+        val layout = binding.layout
+        // Holders are reused, so old detail rows must be cleared first or rows from earlier items
+        // would pile up.
+        layout.removeAllViews()
+
+        val inflater = LayoutInflater.from(itemView.context)
+        // Each pair yields one new row: first is loaded into the image with Coil, and second is
+        // shown as text.
+        data.details?.forEach { details ->
+            val row = ImageAndTextBinding.inflate(inflater, layout)
+            row.image.load(details.first)
+            row.text.text = details.second
+            layout.addView(row.root)
+        }
+    }
 }
